When the phone or user name is set to null, for instance because the account data is gone, the bound text goes blank, although the layout's own text stood there before anything was set. A null value should bring that layout text back, so the screen never shows an empty label. An explicitly empty string should still show as empty.

When a variable's bit is set, executeBindings hands f or g straight to TextViewBindingAdapter.setText. With null, the adapter empties the view. The layout's own text is overwritten by the first real value and is kept nowhere, so a later null cannot bring it back. A view that has never been bound and one whose value has been withdrawn therefore look different, though both mean that there is no value.

I want to remember each view's text in the constructor, right after userNameView is assigned. No binding pass has run for this object at that point, so getText still returns what the inflated layout put there. Hard-coded fallback strings would duplicate the layout and could drift away from it. Swapping the null inside the setters would alter the stored f and g, which other code probably reads, so I make the choice only where the text is written. I keep the captured values as CharSequence, because turning them into String would drop any styling from the layout.

Suppose the layout gives the user name view the text "Guest". Today, setting "Ann" shows "Ann", and setting null afterwards shows an empty view. With the fallback, "Ann" still shows "Ann" and the null brings back "Guest". Setting "" gives an empty view both before and after, because only null counts as no value; a caller that wants a blank label can still have one. If the layout text is itself empty, null keeps giving a blank view.

The dirty bits keep their meaning, so a null phone restores only the phone text. One limit is that a binding made over a view whose text was already altered would remember the altered text; DataBinderMapperImpl creates this class from a component and a view, and that view is probably freshly inflated. A test should set a value, then null, then "", running the pending bindings after each step, for both variables, and check that resetting one leaves the other's text alone.

@@ -37,6 +37,9 @@
                 , (LinearLayout) bindings[5]
         );
         this.userNameView = (TextView) bindings[6];
+        // No pass has run yet, so both views still show the text the layout gave them.
+        this.phoneLayoutText = b.getText();
+        this.userNameLayoutText = userNameView.getText();
         // Every mapped entry, root included, has its layout tag cleared; the loop casts each of
         // the seven slots to a View.
         for (Object view : bindings) {
@@ -109,12 +112,18 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(b, f);
+            // Only null falls back to the layout's text; an empty string is shown as it is.
+            TextViewBindingAdapter.setText(b, f != null ? f : phoneLayoutText);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(userNameView, g);
+            TextViewBindingAdapter.setText(userNameView, g != null ? g : userNameLayoutText);
         }
     }
+
+    // The texts the views had before any binding pass, shown again when a variable is set to
+    // null. Kept as CharSequence so that styled layout text survives.
+    private final CharSequence phoneLayoutText;
+    private final CharSequence userNameLayoutText;
 
     // bit 0: phone, bit 1: userName
     private long mDirtyFlags = 0;
